The battle session keeps per-battle state forever. Once item 3 or item 4 has been marked as used, nothing in the session can clear the flag, as the class comment itself admits. Both scores also carry over when the same session object is moved to another room. A second battle on a reused session therefore starts with the previous scores and with items already locked. Moving to a different room should start the new battle clean: both scores at 0 and both items available. There should also be a way to free the items for a rematch in the same room.

The session stores the two scores and two item flags next to the room id. The scores only ever grow or shrink through addMyScore and addRemoteScore. They go back to 0 only when resetMyScore or resetRemoteScore is called. The flags are worse off: item3Used and item4Used can only be set to true through markItem3Used and markItem4Used, and the class has no call that sets them back to false. The class comment states this directly: the item 3 and item 4 flags are never cleared here.

That is fine as long as every battle gets a brand-new GameSession. The two-player layer does create one with new GameSession() when it starts. But GameContext holds the session in a public static field, so a later battle can probably reach the old object and call setRoomId on it instead of building a fresh one. In that case the new room inherits the old state. The player finds both items unusable, and the scores begin from whatever the last battle ended on. The room id is the one value in this class that marks which battle the state belongs to. Yet setRoomId simply overwrites it and leaves everything tied to the old room in place.

My fix makes a room change mean a new battle. When setRoomId receives a value different from the current roomId, it first clears both scores, by calling the existing resetMyScore and resetRemoteScore, and both item flags. Then it stores the new id. Setting the same room again changes nothing. That matters for code that may re-apply the room id during a battle, for example on reconnect, and must not lose the score.

For rematches in the same room, the room id does not change, so the flags need a reset that does not depend on it. I add one public method that clears both item flags together. The items belong to the same battle, so clearing them separately would only invite one being forgotten. setRoomId uses the same method, so there is a single place where "the items are free again" is defined.

I considered the alternative of folding the item reset into resetMyScore. It is tempting because resetMyScore already reads as "start over". However, that method is documented purely as a score operation, and a caller may well reset the score mid-battle for its own reasons. Silently re-enabling items there would be a surprise. I also considered clearing everything in the constructor, but Java already zeroes the fields of a new object, so that would fix nothing. The reused-object case is the actual gap.

Examples with values: take a session in room 5 where addMyScore(30) and addRemoteScore(20) have run and markItem3Used was called. With the present lines, setRoomId(6) leaves roomId 6, getMyScore 30, getRemoteScore 20 and isItem3Used true. With the new lines, the same call gives roomId 6, 0, 0 and false, and isItem4Used is false as well. Calling setRoomId(5) while already in room 5 gives 30, 20 and true under both versions.

One edge case is a fresh session whose roomId is still the default 0. Setting it to 0 does not count as a change, so nothing is cleared, but nothing needs clearing because every field is at its default. Setting it to any other value clears fields that are already 0 and false, which is harmless. The master and slave ids, names, avatars, the Progress objects, timeout and background are deliberately left alone on a room change. Callers set those separately, and the master-id comparison in GameContext probably relies on them staying as set.

The comments have to follow the new behaviour. The class comment no longer says the flags are never cleared. Instead it says when they are cleared. The addMyScore comment currently claims only resetMyScore sets the score back to 0, and the addRemoteScore comment names only resetRemoteScore. Both become false once a room change also zeroes them, so I mention the room change there. The mark methods get short comments saying how long the flag stays set.

Callers notice exactly two things. A session moved to a different room now reports zero scores and unused items. There is also a new public method for a same-room rematch. Everything that passes a new room id to a freshly created session sees the same values as before.

A test should pin down several cases. A room change clears both scores and both flags. Re-setting the current room keeps them. The new reset clears both flags but not the scores. A fresh session set to room 0 stays at 0 and false.

@@ -4,7 +4,9 @@
 
 /**
  * Battle state: the local player's and the opponent's Progress, the master's and slave's ids, names
- * and avatars, the room id and both scores. The item 3 and item 4 flags are never cleared here.
+ * and avatars, the room id and both scores. Both scores and the item 3 and item 4 flags belong to a
+ * single battle: they are cleared when the session moves to a different room, and the item flags
+ * can also be cleared with resetItems for a rematch in the same room.
  */
 public final class GameSession {
 
@@ -12,7 +14,16 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the room of the battle. Moving to a different room starts a new battle, so both scores
+	 * and the item 3 and item 4 flags are cleared first; setting the current room again keeps them.
+	 */
 	public final void setRoomId(int roomId) {
+		if (this.roomId != roomId) {
+			resetMyScore();
+			resetRemoteScore();
+			resetItems();
+		}
 		this.roomId = roomId;
 	}
 
@@ -79,8 +90,8 @@
 	}
 
 	/**
-	 * Adds to the local player's score, and a negative value subtracts. Only resetMyScore sets it
-	 * back to 0.
+	 * Adds to the local player's score, and a negative value subtracts. resetMyScore, or moving the
+	 * session to a different room, sets it back to 0.
 	 */
 	public final void addMyScore(int score) {
 		this.myScore += score;
@@ -91,7 +102,8 @@
 	}
 
 	/**
-	 * Adds to the remote player's score until resetRemoteScore sets it to 0.
+	 * Adds to the remote player's score until resetRemoteScore, or moving the session to a
+	 * different room, sets it to 0.
 	 */
 	public final void addRemoteScore(int score) {
 		this.remoteScore += score;
@@ -144,6 +156,10 @@
 		return item3Used;
 	}
 
+	/**
+	 * Marks item 3 as used in the current battle. It stays marked until resetItems is called or the
+	 * session moves to a different room.
+	 */
 	public final void markItem3Used() {
 		this.item3Used = true;
 	}
@@ -152,8 +168,21 @@
 		return item4Used;
 	}
 
+	/**
+	 * Marks item 4 as used in the current battle. It stays marked until resetItems is called or the
+	 * session moves to a different room.
+	 */
 	public final void markItem4Used() {
 		this.item4Used = true;
 	}
 
+	/**
+	 * Makes item 3 and item 4 available again, for example for a rematch in the same room. The
+	 * scores are left as they are.
+	 */
+	public final void resetItems() {
+		this.item3Used = false;
+		this.item4Used = false;
+	}
+
 }
